The QR code repository can remove only one entry per call. A screen that lets the user select several QR codes and delete them together has to chain those calls itself. It also has to drop duplicate or empty ids, and decide what happens when one removal fails.

The repository should offer a single operation that removes a whole selection. Removals should run one after another in the order given. Each id should be removed only once, blank ids should be ignored, and an empty selection should finish at once without contacting the data source.

Right now the only way to delete from the SBP_B2B_QR_CODE_REF thesaurus is clearListing. It takes one id, builds a ThesaurusTopicRequest from the thesaurus name and that id, and returns the Completable from getRemoveThesaurusItemDs().execute. The class has nothing that removes more than one entry. Any caller working with a multi-selection therefore ends up writing its own loop over Completables.

That loop is easy to get subtly wrong. A naive merge fires every request at once, so several removals can hit the thesaurus concurrently. A loop that calls clearListing eagerly for every id while building the chain may start requests before anyone subscribes. A selection built from UI state can also hold the same id twice or an empty string. Each of those today becomes its own removal request, and the data source probably rejects it or treats it as a no-op. Deciding this once, next to the code that owns the removal request, keeps every caller consistent.

I want a public method on the repository that takes a List<String> of ids and returns one Completable. It is an addition, not a change to ListingService. Existing callers of clearListing keep getting exactly the same Completable from the same data source.

The semantics I am choosing: the ids are first normalised into a LinkedHashSet. This keeps the caller's order and drops repeats. Null or whitespace-only entries are skipped during that pass. The ids that survive are not trimmed, so an id with meaningful surrounding characters is sent exactly as given, just as clearListing would send it. If nothing survives, the method returns Completable.complete() and never touches getRemoveThesaurusItemDs(). Otherwise each id becomes a Completable.defer around the single-entry removal, and the list goes to Completable.concat.

Concat rather than merge is deliberate. Sequential removal means the thesaurus sees one delete at a time, and a failure stops the chain at a predictable point. The entries before the failing one are gone, the failing one and everything after it remain, and the error reaches the subscriber. Merge would leave an unpredictable subset removed. Completable.mergeDelayError would keep going after a failure, but it still runs everything in parallel and reports errors in an order that is hard to explain to a user. The defer matters because it guarantees that execute is called only when concat subscribes to that step. So nothing is sent before the caller subscribes, and nothing after a failure is sent at all, whether or not the data source's Completable is cold.

To avoid building the removal request in two places, I move the existing expression into a private removeEntry(String id). It returns getRemoveThesaurusItemDs().execute(new ThesaurusTopicRequest(ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName(), id)). clearListing keeps its null check on id and now returns removeEntry(id). The comment there still holds, because the returned Completable is still the data source's own. clearListing does not apply the new blank-id filtering. An explicit single-id call keeps today's behaviour exactly, and only the batch operation interprets a selection.

Here is an example. Take the selection ["a", "b", "a", ""]. Today a caller looping over clearListing sends four removal requests: "a", "b", "a" again, and one with an empty id. With the new method the set becomes {"a", "b"}, and exactly two requests are sent. The one for "b" starts only after the one for "a" completes. If removing "a" errors, no request for "b" is made and the returned Completable errors with the same throwable.

A second example is an empty list, or a list like ["  ", null]. Under the new method both produce Completable.complete(), and getRemoveThesaurusItemDs() is never called. A caller doing this by hand today would have needed its own empty check to avoid an empty concat or a request with a blank id.

A null list itself is rejected with Intrinsics.checkNotNullParameter(ids, "ids"), matching how every other entry point in the class guards its parameters. A null element inside the list is tolerated and skipped rather than rejected. A list coming from Kotlin UI code may legitimately be List<String?>, and failing the whole batch over one empty slot would be unhelpful. The lambda passed to defer captures the loop variable of an enhanced for. That variable is effectively final per iteration, so each deferred step sees its own id.

The only other place that needs touching is the class comment at the top. It lists what each public operation does, and it would be incomplete without mentioning the batch removal. The imports grow by ArrayList and LinkedHashSet from java.util. Completable is already imported, and I use only complete, defer and concat from it.

Tests should pin down several things. Duplicate ids are removed once, in first-occurrence order. Blank and null entries never reach the remove data source. An empty or all-blank selection completes without any interaction with getRemoveThesaurusItemDs(). No execute happens before subscription. When the first removal errors, the second id's execute is never invoked and the error propagates unchanged. A separate case should confirm that clearListing still forwards an empty id to the data source exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a ListingService over thesaurus data sources. queryListing reads pages of the
- * SBP_B2B_QR_CODE_REF thesaurus, clearListing removes one of its entries by id, and hasMore asks
- * whether the SBP_MERCHANT_REF thesaurus has any content. isReady and isRefreshing delegate to the
+ * SBP_B2B_QR_CODE_REF thesaurus, clearListing removes one of its entries by id, clearListings
+ * removes a selection of them one after another, and hasMore asks whether the SBP_MERCHANT_REF
+ * thesaurus has any content. isReady and isRefreshing delegate to the
  * document-right use case and to the system permissions. queryListing clears the cacheable
  * filtered data source before each request, while hasMore uses the same data source without
  * clearing it.
@@ -18,6 +19,8 @@
 import app.request.ThesaurusTopicRequest;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -50,7 +53,32 @@
         // Removes the entry with the given id from the QR code thesaurus. The returned Completable
         // is the data source's own.
         Intrinsics.checkNotNullParameter(id, "id");
-        return this.thesaurusRepository.getRemoveThesaurusItemDs().execute(new ThesaurusTopicRequest(ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName(), id));
+        return removeEntry(id);
+    }
+
+    /**
+     * Removes several entries from the QR code thesaurus, one after another in the order given.
+     * Repeated ids are removed only once, and null or blank ids are skipped. Each removal is sent
+     * only when the previous one has completed; the first failure ends the chain, so the failing
+     * entry and those after it stay in place. An empty selection completes without any request.
+     */
+    public Completable clearListings(List<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Completable.complete();
+        }
+        List<Completable> removals = new ArrayList<>(unique.size());
+        for (String id : unique) {
+            // Deferred so that nothing is sent before subscription or after a failed removal.
+            removals.add(Completable.defer(() -> removeEntry(id)));
+        }
+        return Completable.concat(removals);
     }
 
     @Override
@@ -99,4 +127,8 @@
         return allowed;
     }
 
+    private Completable removeEntry(String id) {
+        return this.thesaurusRepository.getRemoveThesaurusItemDs().execute(new ThesaurusTopicRequest(ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName(), id));
+    }
+
 }
